Only the FAQ and favorites lists can be narrowed by a search keyword today. The notice, donation, point history, event and push lists can only be paged with a count and a page, so a screen that wants to let users search notices or their push history has no way to ask for it. We want each of those five lists to be searchable by keyword in the same way the FAQ list is. The existing list calls and the requests they send must stay exactly as they are.

The service interface declares every server call as a Retrofit method that returns an RxJava 1 Observable. Paging works the same way throughout. getNoticeList, getDonationList, getEventList and getPushList each take an int count and an int page. getPointHistoryList puts a type string in front of those two. Each parameter becomes a form field under the name in its @Field annotation. Two lists already go further. getFaqList takes a keyword string as well, and so does getFavoriteList, which takes type, count, page and keyword in that order. The interface's own javadoc explains that a null String argument is dropped from the body, while an empty string is sent as an empty field.

That leaves an obvious gap. The lists users are most likely to want to search, their notices, their push history and their point history, can only be walked page by page. A screen with a search box has nothing to send its text with, because none of these five methods has a keyword field. Searching on the client would mean pulling every page first, which defeats the point of paging with count and page at all.

My first thought is to add a keyword parameter to the existing methods. I rule that out. EventListViewModel calls getEventList with a count of 20 and pages from 1, and other callers of these list methods probably pass exactly two ints as well. A new parameter would break every one of those calls. It would also make every existing caller choose a keyword value. If one of them passes an empty string, the way FaqViewModel does outside a search, the request would carry an empty keyword field that it never carried before. The existing calls must keep sending exactly what they send today.

So I add a second method beside each list, with a separate search name. It posts to the same path and takes the same fields, plus a trailing keyword string. I place keyword last to match getFaqList and getFavoriteList. For the point history list that gives type, count, page, keyword, the same order getFavoriteList uses.

Retrofit would also accept an overload with the same method name and one extra parameter, because the arity differs. I still prefer a distinct name. It makes a search visible at the call site. A mock of the interface in a test can tell a plain list request from a search request without counting arguments. It also keeps each method name tied to a single shape of request, which the rest of this interface already does.

The null handling comes straight from the rule documented at the top of the interface. A null keyword leaves the keyword field out. A search call with a null keyword therefore sends exactly the same form as the plain list call, and a caller can route both cases through the search method if it wants to. I spell this out in each new method's javadoc and in the header comment, so nobody has to look it up. I also point out that an empty string is different: it still goes out as an empty keyword field.

Here is what that looks like on the wire. Today, getNoticeList(20, 1) posts count=20&page=1 to notice/list.json, and that does not change. The new notice search called with (20, 1, "delivery") posts count=20&page=1&keyword=delivery to the same path. Called with (20, 1, null), it posts count=20&page=1, identical to the plain call. For the point history list, a search with ("earn", 20, 2, "coffee") posts type=earn&count=20&page=2&keyword=coffee to point/history_list.json. The plain getPointHistoryList("earn", 20, 2) keeps sending type=earn&count=20&page=2.

The empty string is the edge case that needs care. FaqViewModel sends "" outside a search, and the FAQ list evidently copes with an empty keyword. I do not know that the notice, donation, point history, event and push endpoints treat keyword= as "no filter" rather than "match nothing". That still has to be checked on the server side. Until then, the safe advice is for callers to pass null when the search box is empty, and the javadoc says so.

Non-ASCII search text, which a Korean-language app will send constantly, needs no work here. Retrofit form-encodes field values as UTF-8 and percent-escapes them. Trimming whitespace is the caller's job; the interface only carries the value.

Whether these endpoints honour a keyword field at all is an assumption. They probably accept the same keyword name that faq/list.json and favorite/list.json use, since the server appears to follow one naming scheme across lists: count, page, type, idx. If an endpoint ignores the field, the search simply returns the unfiltered page. That degrades gracefully instead of failing. It is still worth confirming before a screen relies on it.

The return types stay the same as the plain calls: NoticeListRes, DonationListRes, PointHistoryListRes, EventListRes and PushListRes. A search result is a page of the same items, so the existing response parsing and adapters can display it unchanged. I add no new imports, because every response type is already imported and Field, FormUrlEncoded and POST are already in use. Each new method keeps @FormUrlEncoded, since all of them carry at least the count and page fields.

I choose these five lists because they are the plain paged lists of user-facing content. getBrandList and getRewardBrandList are category or purchase-method selections, and their screens browse rather than search. Adding search there would widen the change without a clear need. The reward product list is also tied to a brand index. Keeping the scope to notices, donations, point history, events and pushes keeps this one feature: keyword search over the content lists.

The header comment at the top of the file describes the paging convention, so it has to mention the search forms as well, or it would understate what the interface offers. The existing javadocs on getDonationList and getPushList say they use the same count and page paging as the notice and event lists. Those statements stay true, because the plain methods are untouched.

A test should pin down three things for at least one of the new methods, ideally the notice search and the point history search. The request goes to the same relative path as the plain list. A non-null keyword appears as keyword=value after the existing fields, and the type field still comes first for point history. A null keyword produces a body byte-for-byte equal to the plain list call's body. A fourth case is worth having too: an empty string keyword yields an explicit empty keyword field. That documents the difference from null, so nobody later treats the two as the same. The existing test helper that builds the service can probably be reused with a mock server to capture the bodies.

@@ -5,7 +5,10 @@
  * subscribed; EventListViewModel and FaqViewModel pass theirs to requestWithProgress. Methods with
  * arguments are form-encoded, each argument under the field name in its annotation. Methods
  * without arguments send no form fields. Paged lists take a count and a page, and the callers
- * shown start at page 1.
+ * shown start at page 1. The notice, donation, point history, event and push lists also have a
+ * search form that adds a keyword field after the same count and page. A null keyword leaves that
+ * field out, so the search form then sends exactly what the plain list call sends, while an empty
+ * keyword still goes out as an empty field.
  */
 package kr.co.taltenix.taltenix.data.remote;
 
@@ -295,6 +298,19 @@
     );
 
     /**
+     * Posts to the same path as getNoticeList with a keyword after count and page. A null keyword
+     * leaves the field out, making the request identical to getNoticeList; pass null rather than
+     * an empty string when there is nothing to search for.
+     */
+    @FormUrlEncoded
+    @POST("notice/list.json")
+    Observable<NoticeListRes> searchNoticeList(
+            @Field("count") int count,
+            @Field("page") int page,
+            @Field("keyword") String keyword
+    );
+
+    /**
      * Uses the same count and page paging as the notice list.
      */
     @FormUrlEncoded
@@ -302,6 +318,18 @@
     Observable<DonationListRes> getDonationList(
             @Field("count") int count,
             @Field("page") int page
+    );
+
+    /**
+     * Posts to the same path as getDonationList with a keyword after count and page. A null
+     * keyword leaves the field out, making the request identical to getDonationList.
+     */
+    @FormUrlEncoded
+    @POST("donation/list.json")
+    Observable<DonationListRes> searchDonationList(
+            @Field("count") int count,
+            @Field("page") int page,
+            @Field("keyword") String keyword
     );
 
     /**
@@ -402,6 +430,20 @@
             @Field("type") String type,
             @Field("count") int count,
             @Field("page") int page
+    );
+
+    /**
+     * Posts to the same path as getPointHistoryList, in the same type, count, page, keyword order
+     * that getFavoriteList uses. A null keyword leaves the field out, making the request identical
+     * to getPointHistoryList.
+     */
+    @FormUrlEncoded
+    @POST("point/history_list.json")
+    Observable<PointHistoryListRes> searchPointHistoryList(
+            @Field("type") String type,
+            @Field("count") int count,
+            @Field("page") int page,
+            @Field("keyword") String keyword
     );
 
     /**
@@ -547,6 +589,18 @@
     );
 
     /**
+     * Posts to the same path as getEventList with a keyword after count and page. A null keyword
+     * leaves the field out, making the request identical to getEventList.
+     */
+    @FormUrlEncoded
+    @POST("event/list.json")
+    Observable<EventListRes> searchEventList(
+            @Field("count") int count,
+            @Field("page") int page,
+            @Field("keyword") String keyword
+    );
+
+    /**
      * FaqViewModel sends a count of 20, and outside a search it sends an empty keyword, which
      * still goes out as a field.
      */
@@ -567,4 +621,16 @@
             @Field("count") int count,
             @Field("page") int page
     );
+
+    /**
+     * Posts to the same path as getPushList with a keyword after count and page. A null keyword
+     * leaves the field out, making the request identical to getPushList.
+     */
+    @FormUrlEncoded
+    @POST("push/list.json")
+    Observable<PushListRes> searchPushList(
+            @Field("count") int count,
+            @Field("page") int page,
+            @Field("keyword") String keyword
+    );
 }
